The fake watch answers every ranging request on the spot, and each OK reply comes with a failed-start error sent ahead of it. Tests therefore cannot cover a watch whose ranging starts and runs, one whose ranging breaks down some time after the OK, one that is slow to answer, or one that drops out before answering. Let a test choose which error, if any, goes with an OK reply, decide when a request is answered or fails, and report a ranging error at any later moment. Tests that ask for none of this must see today's behaviour.

The handler in `onRequest` does two jobs in one go. It records the request, and then it answers immediately: if `reply.status` is `Code.OK` it sends a message on `/proximity_provider/ranging_status`, and in every case it returns `Tasks.forResult(reply.toByteArray())`. The only thing a test can vary is `reply`. Both the content of the status message and the moment of the answer are fixed in the handler.

The fixed content is the first gap. The status message always carries `RANGING_ERROR_FAILED_TO_START`, so an OK reply always means a ranging that has already failed. The message is also sent before the method returns the reply, so the phone probably learns of the failure before it learns that the watch agreed. That is a useful case, but it is the only OK case available. A watch that says OK and then simply ranges cannot be played, and neither can one that says OK and loses the ranging afterwards.

The fixed timing is the second gap. `Tasks.forResult` returns a task that is already complete, so no test can look at the phone while it waits for the watch. What the phone does between asking and hearing back, such as taking a second request or being cancelled, is out of reach. A request that fails outright is out of reach as well, because the handler has no path that returns a failed task on purpose.

For the content I add a nullable `rangingError` property, which starts as `RANGING_ERROR_FAILED_TO_START`. Null means that an OK reply goes out with no status message. I prefer this to a boolean switch because the property also lets a test pick another `RangingError` value. I also prefer it to inferring the error from `reply`, since `reply` is what the watch says to the request, while the error describes what happens to the ranging itself.

For an error that comes later I add `reportRangingError`, which sends the same status message outside any request. Its node id defaults to `NODE_ID`, while the path that answers a request goes on passing the `nodeId` the handler was given. I expect the two to be the same id, because the class plays a single peer, but keeping the handler's own value means the existing path does not depend on that guess. With one function building the message, the early and the late error cannot drift apart in path or format.

For the timing I add `holdRequests`. While it is true, the handler wraps the request in a `TaskCompletionSource`, queues it, and returns the source's incomplete task. The test then calls `answerNext` or `failNext` to settle the oldest one. An alternative is to turn `reply` into a function that blocks until the test is ready, but a blocking handler could stall the very thread the test uses to release it. Another is a delay in milliseconds, which makes tests slow and dependent on timing. An explicit release keeps the order entirely in the test's hands, and `TaskCompletionSource` belongs to the same tasks library as `Task` and `Tasks`.

Two requests show the ordering. Suppose `holdRequests` is true and the phone asks twice. Today both calls would return completed tasks straight away. With the new lines `requests` holds two entries, both tasks are incomplete, and one `answerNext` completes the first while the second goes on waiting. A following `failNext(IOException("gone"))` fails the second with that exception. The recording stays ahead of the hold, so a test can read what the phone asked for before it decides on the answer.

The default values give a second example. With an OK `reply` and an untouched `rangingError`, `replyBytes` sends `RANGING_ERROR_FAILED_TO_START` and returns the bytes of `reply`, and the handler puts them in a completed task, exactly as it does now. With `rangingError` set to null, the same request yields the same bytes and no status message. If `reply` has status `PRECONDITION_FAILED`, no status message goes out under the old lines or the new ones, whatever `rangingError` holds. The existing tests construct the watch with only the app and call `publishState` and `leave`, so they keep compiling and get the same answers.

The moment at which `reply` is read deserves care. Today it is read when the request arrives, and that remains true for requests that are not held. For a held request I read `reply` and `rangingError` inside `answerNext`, not on arrival. A test can then hold a request, look at the phone, and only afterwards choose between OK and a refusal. Capturing the reply on arrival would force that choice too early, so the comments on `answerNext` and in the handler state when the value is read.

There is a small race to cover. The phone probably sends its request asynchronously, so a test may call `answerNext` before the handler has run. `takeHeld` therefore waits with `idleUntil` until the queue has an entry, and `checkNotNull` guards the `poll` that follows, so that an empty queue gives a clear message and not a silent no-op. The queue is a `ConcurrentLinkedQueue` for the same reason that `requests` is a `CopyOnWriteArrayList`: the handler may run on a different thread from the test.

Some limits are deliberate. Setting `holdRequests` back to false affects only later requests; those already queued still need `answerNext` or `failNext`. A request that the test never settles stays incomplete, which is itself the way to play a watch that never answers. Which exception type the phone's code expects from a lost node still has to be checked by whoever writes such a test, so `failNext` takes the exception from the caller and does not invent one.

Tests built on this should pin down that a held request leaves the phone waiting, that an OK with a null `rangingError` does not end the ranging, and that a later `reportRangingError` does. They should also cover a failed request leading to whatever outcome the phone promises its caller. The header comment and the comment on `reply` describe the failed-start error as fixed, so both have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Plays the phone's watch on the wearable data layer for tests. Construction first registers the
  * peer node through a system property, then gets the network and installs a peer handler. The
  * handler records each ranging request the phone sends and answers it with the bytes of `reply`.
- * When `reply` has status OK, the handler first sends a ranging-status message carrying a
- * failed-start error. `publishState` puts three data items the phone reads, and `leave` clears the
+ * When `reply` has status OK, a ranging-status message carrying `rangingError` goes first; it is a
+ * failed-start error unless the test sets another or null. With `holdRequests` set, a request waits
+ * until the test settles it with `answerNext` or `failNext`. `reportRangingError` sends an error at
+ * any time. `publishState` puts three data items the phone reads, and `leave` clears the
  * property again.
  */
 package com.google.android.crossdeviceaccessservice.primary.proximityprovider
@@ -18,10 +20,12 @@
 import com.google.android.crossdeviceaccessservice.common.shared.proto.code.Code
 import com.google.android.crossdeviceaccessservice.idleUntil
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.WearableNetwork
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 
@@ -40,7 +44,7 @@
   val network: WearableNetwork = WearableNetwork.get(app)
   /** The ranging requests the phone sent. */
   val requests = CopyOnWriteArrayList<ProximityProviderRequest>()
-  /** The reply to each request; with status OK the watch also reports its ranging's error. */
+  /** The reply to each request; with status OK the watch also reports `rangingError`, if set. */
   var reply: ProximityProviderResponse =
     ProximityProviderResponse.newBuilder()
       .setStatus(Code.OK)
@@ -51,6 +55,13 @@
       )
       .build()
 
+  /** The error sent ahead of an OK reply, or null for a watch whose ranging starts and runs. */
+  var rangingError: RangingError? = RangingError.RANGING_ERROR_FAILED_TO_START
+  /** While true, each new request waits until the test calls `answerNext` or `failNext`. */
+  var holdRequests = false
+  /** The requests still waiting, oldest first. */
+  private val held = ConcurrentLinkedQueue<HeldRequest>()
+
   init {
     network.setPeer(
       object : WearableNetwork.Peer {
@@ -60,24 +71,53 @@
           // The tests read this list, for example `requests.last()` or `requests.size`, to see
           // what the phone asked for.
           requests += ProximityProviderRequest.parseFrom(request.data)
-          // Only an OK reply is preceded by the status message, so a PRECONDITION_FAILED reply
-          // reaches the phone with no ranging error beside it.
-          if (reply.status == Code.OK) {
-            network.sendMessageFromPeer(
-              nodeId,
-              "/proximity_provider/ranging_status",
-              RangingResponse.newBuilder()
-                .setRangingError(RangingError.RANGING_ERROR_FAILED_TO_START)
-                .build()
-                .toByteArray(),
-            )
+          if (holdRequests) {
+            val waiting = HeldRequest(nodeId)
+            held.add(waiting)
+            return waiting.answer.task
           }
           // `reply` is read on each request, so a test can replace it between two asks and the
           // next request gets the new answer.
-          return Tasks.forResult(reply.toByteArray())
+          return Tasks.forResult(replyBytes(nodeId))
         }
       }
     )
+  }
+
+  /** Answers the oldest held request with `reply` and `rangingError` as they stand now. */
+  fun answerNext() {
+    val waiting = takeHeld()
+    waiting.answer.setResult(replyBytes(waiting.nodeId))
+  }
+
+  /** Fails the oldest held request with `cause`, as when the watch drops out before answering. */
+  fun failNext(cause: Exception) {
+    takeHeld().answer.setException(cause)
+  }
+
+  /** Tells the phone that the watch's ranging ended with `error`; needs no request to answer. */
+  fun reportRangingError(error: RangingError, nodeId: String = NODE_ID) {
+    network.sendMessageFromPeer(
+      nodeId,
+      "/proximity_provider/ranging_status",
+      RangingResponse.newBuilder().setRangingError(error).build().toByteArray(),
+    )
+  }
+
+  private fun takeHeld(): HeldRequest {
+    // The phone's request may still be on its way when the test asks for it.
+    idleUntil { held.isNotEmpty() }
+    return checkNotNull(held.poll()) { "The watch holds no request" }
+  }
+
+  private fun replyBytes(nodeId: String): ByteArray {
+    // Only an OK reply is preceded by the status message, so a PRECONDITION_FAILED reply
+    // reaches the phone with no ranging error beside it.
+    val error = rangingError
+    if (reply.status == Code.OK && error != null) {
+      reportRangingError(error, nodeId)
+    }
+    return reply.toByteArray()
   }
 
   /** The data items the phone reads: on-wrist state, an unlocked keyguard, ranging methods. */
@@ -106,6 +146,11 @@
     System.clearProperty(WearableNetwork.PEER_NODES_SETTING)
   }
 
+  /** A request the phone sent to `nodeId`, with the `answer` it is waiting for. */
+  private class HeldRequest(val nodeId: String) {
+    val answer = TaskCompletionSource<ByteArray>()
+  }
+
   companion object {
     const val NODE_ID = "watch-1"
     const val BLUETOOTH_ADDRESS = "AA:BB:CC:DD:EE:01"
